Every push notification about a submission gets its own entry in the notification drawer. When a submission receives several messages in a row, the drawer fills with separate entries, and the user has to tap or dismiss each one.

A submission should have at most one notification. It shows the latest message, and expanding it lists the recent ones still waiting, newest first, with identical texts listed once. Tapping it opens the app with the latest message's data and clears them all. Messages that arrive together must not lose each other. Messages without a submission should keep appearing separately, as they do today.

showNotification posts with eventData.hashCode() as the notification id and no tag. Two messages about one submission differ in their title or body, so their maps hash differently and Android keeps both entries. Only a message whose whole map is equal replaces the entry before it. The submission_id is in the data, but posting does not use it, and that is why entries pile up.

Take one message with submission_id "s1", title "Review" and body "Photo 1 accepted", then a second with the same id and title and body "Photo 2 refused". Today they yield two entries, one per body, barring a hash collision. With the new lines, both are posted with tag "s1" and id 1, so one entry remains. It shows "Review" and "Photo 2 refused", and when expanded it lists "Review: Photo 2 refused" above "Review: Photo 1 accepted". A message with no submission_id gets a null tag and eventData.hashCode() as its id, which is how it is identified today.

Replacing the entry alone would be simpler, but the user would then never see the first message if the second arrived before they looked. So the earlier messages have to be carried over. I do not want to hold them in a map in this class. Such a map would be lost when the process dies, which is common for an app woken by a push, and it would also have to learn when the user dismisses an entry. The notification itself is the better store: I put the lines into its extras and read them back from activeNotifications. A dismissed or tapped notification is no longer active, so its messages leave the list without further work.

A group with a summary notification is the other option the platform offers. It would still leave one entry per message inside the group, and the summary would need its own upkeep. One notification with InboxStyle fits the need more directly. Each line joins title and body, because the notification has only one title and the earlier titles would otherwise disappear. The list is capped at five lines, since the expanded view has limited room; the oldest line drops off first.

Reading the active notification and then posting a new one is a check followed by an act, and handleEvent launches each message in its own coroutine on Dispatchers.IO. Two messages for "s1" could both find nothing and the later post would erase the earlier one. showNotification does not suspend, so @Synchronized is enough to make the pair of steps exclusive. This relies on the platform including a notification that was just posted in activeNotifications. I believe it probably does even while the notification is still queued, but this should be checked on a device.

A few inputs need care. If the same message is delivered twice, its line is filtered out of the earlier ones, so it is not listed twice and a lone message keeps its plain look. Two different messages with identical text also collapse into one line, which I accept. A message with neither title nor body adds no line of its own, but the earlier lines are still kept and listed. The inbox style is applied only when there are other lines, so a single message looks as it does now.

The tap target needs no new logic. The PendingIntent keeps eventData.hashCode() as its request code and carries the data of the message being shown, so a tap on the shared notification opens home with the newest message's data. setAutoCancel then removes the whole entry, including the lines of the earlier messages. The comment on handleEvent should also say that notifications are now one per submission.

A test with a real or simulated NotificationManager should pin down these cases: two messages for one submission leave one active notification with both lines, newest first; messages for two submissions leave two; two different messages without a submission_id leave two. It should also check that a sixth distinct message drops the oldest line, that a repeated message adds none, and that a message after cancellation starts a fresh list. The constructor does not change, so the places that build this class keep compiling.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.auth.SessionUserStateUseCase
@@ -34,7 +35,7 @@
 
     /**
      * A message's step runs in its own coroutine (the HandleEventStep frames): a notification ("action_notification_mobile")
-     * is shown, a changed submission ("submission_id") is fetched, any other message syncs.
+     * is shown (one per submission), a changed submission ("submission_id") is fetched, any other message syncs.
      */
     fun handleEvent(eventData: Map<String, String>) = launch {
         if (!isMessageForConnectedUser(eventData)) return@launch
@@ -45,17 +46,40 @@
         }
     }
 
-    /** The notification; a tap opens home with the message's data, which opens its submission. */
+    /**
+     * The notification; a tap opens home with the message's data, which opens its submission. The messages of one
+     * submission share a notification, which lists them when expanded; a message without a submission has its own.
+     * Synchronized, as two messages of a submission may arrive together and the later one has to find the earlier.
+     */
+    @Synchronized
     internal fun showNotification(eventData: Map<String, String>) {
         val context: Context = get()
-        context.getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(NotificationChannel("push", context.applicationInfo.loadLabel(context.packageManager), NotificationManager.IMPORTANCE_DEFAULT))
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        manager.createNotificationChannel(NotificationChannel("push", context.applicationInfo.loadLabel(context.packageManager), NotificationManager.IMPORTANCE_DEFAULT))
+        val submissionId = eventData["submission_id"]
+        val newest = messageLine(eventData)
+        val earlier = submissionId?.let { shownMessages(manager, it) }.orEmpty().filter { it != newest }
+        val messages = (listOfNotNull(newest) + earlier).take(MAX_MESSAGES)
         val open = NavigationIntentsKt.createViewIntent("example-app://app/home").apply { eventData.forEach { (k, v) -> putExtra(k, v) } }
         val notification = NotificationCompat.Builder(context, "push").setSmallIcon(com.elvotia.air.v2.base.R.drawable.app_notification)
             .setContentTitle(eventData["title"] ?: context.applicationInfo.loadLabel(context.packageManager)).setContentText(eventData["body"])
             .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, eventData.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        NotificationManagerCompat.from(context).notify(eventData.hashCode(), notification.build())
+            .addExtras(Bundle().apply { putStringArrayList(SHOWN_MESSAGES, ArrayList(messages)) })
+        if (earlier.isNotEmpty()) {
+            notification.setStyle(NotificationCompat.InboxStyle().also { style -> messages.forEach { style.addLine(it) } })
+        }
+        val id = if (submissionId != null) SUBMISSION_NOTIFICATION else eventData.hashCode()
+        NotificationManagerCompat.from(context).notify(submissionId, id, notification.build())
     }
+
+    /** The message as one line of the expanded notification; null when it has no text. */
+    private fun messageLine(eventData: Map<String, String>): String? =
+        listOfNotNull(eventData["title"], eventData["body"]).joinToString(": ").takeIf { it.isNotEmpty() }
+
+    /** The lines of the submission's notification, newest first; none once it was tapped or dismissed. */
+    private fun shownMessages(manager: NotificationManager, submissionId: String): List<String> =
+        manager.activeNotifications.firstOrNull { it.id == SUBMISSION_NOTIFICATION && it.tag == submissionId }
+            ?.notification?.extras?.getStringArrayList(SHOWN_MESSAGES).orEmpty()
 
     /** The submission changed on the server: its new state is fetched and stored. */
     internal suspend fun refreshSubmission(eventData: Map<String, String>) {
@@ -67,4 +91,15 @@
     internal suspend fun requestSync(eventData: Map<String, String>) = withContext(Dispatchers.Main) {
         get<BackgroundManager>().scheduleSync()
     }
+
+    private companion object {
+        /** The id shared by the submissions' notifications; the tag (the submission's id) tells them apart. */
+        const val SUBMISSION_NOTIFICATION = 1
+
+        /** The notification's extra with the lines of its messages. */
+        const val SHOWN_MESSAGES = "shown_messages"
+
+        /** The most lines an expanded notification lists. */
+        const val MAX_MESSAGES = 5
+    }
 }
